When a picture question breaks, the log does not say which question it was. The preset-word failure entry names neither word nor question type, and a picture answer that arrives empty or malformed leaves no entry of its own. Make both cases traceable, without changing what the learner sees.

There are two points where this question can stall, and both are hard to diagnose. When loading preset words fails, the handler logs a fixed message and the throwable, so two different words failing for the same reason give the same text. When pictures arrive, onWordPicsLoaded makes the root visible and then reads lists.get(0) with a cast. An empty list or an element of another type throws there, and nothing records the word or what was delivered. A valid answer leaves no trace of how many pictures it held.

I want the word and the question type in every one of these messages, so one small private method builds that text. In showQuestion I take it before subscribing, because the failure arrives later and the current word may probably have moved on by then. In onWordPicsLoaded the check sits after the root becomes visible and only logs. Returning early would be tempting, but it would swallow a failure that surfaces today, and that is a separate decision about behaviour. A null, empty or mistyped answer therefore still fails on the same read, now with an error entry just before it.

For a usable answer I log the picture count at debug level. I considered a warning when there are too few, but how many pictures showOptionPics needs from this list still has to be checked, and a wrong threshold would only produce noise.

Take the word "apple". A preset failure now logs "showQuestion: failed to load preset words", and will log the same text followed by ", word=apple" and the question type. An empty picture list now throws with no message of ours; it will first log "lists=[]" with the word, then throw as before. A test should pin down that the empty, null and mistyped cases each log once and still throw, and that a valid list still reaches showOptionPics.

@@ -79,6 +79,8 @@
             mPhoneticText.setVisibility(View.GONE);
         }
 
+        // Taken before subscribing, so a late failure is logged against the question that asked.
+        String questionInfo = describeQuestion();
         // ioToMain runs loadPresetWords on an IO scheduler and delivers its result on the main
         // thread, so resetOptionViews may touch views; on error the failure is only logged and no
         // pictures are requested for this question.
@@ -86,9 +88,16 @@
                     resetOptionViews(o);
                 },
                 throwable -> {
-                    Log.e(TAG, "showQuestion: failed to load preset words", throwable);
+                    Log.e(TAG, "showQuestion: failed to load preset words, " + questionInfo, throwable);
                 });
 
+    }
+
+    /**
+     * Identifies the current question in log messages.
+     */
+    private String describeQuestion() {
+        return "word=" + getCurrentBaseWord().getWord() + ", questionType=" + questionType;
     }
 
     @Override
@@ -142,6 +151,13 @@
     public void onWordPicsLoaded(List lists) {
         // The root stays in whatever visibility it had until pictures arrive.
         mRoot.setVisibility(View.VISIBLE);
+        // This check only logs; an unusable answer still fails on the read below.
+        if (lists == null || lists.isEmpty() || !(lists.get(0) instanceof TestWordProtos.WordPicList)) {
+            Log.e(TAG, "onWordPicsLoaded: no usable picture list, " + describeQuestion() + ", lists=" + lists);
+        } else {
+            int picCount = ((TestWordProtos.WordPicList) lists.get(0)).getWordpicList().size();
+            Log.d(TAG, "onWordPicsLoaded: picCount=" + picCount + ", " + describeQuestion());
+        }
         // Only the first list element is read, and it must be a WordPicList or the cast throws.
         showOptionPics(((TestWordProtos.WordPicList) lists.get(0)).getWordpicList());
 
